Several tests in the tools suite string many scenarios together in one method: the promotion-level test walks through server level, saved level, missing file and empty file in one run, and the leaderboard, cross-promotion and achievement tests do the same. A failure early on hides every later scenario, and later scenarios quietly depend on what earlier ones left behind. Each scenario should start from the fresh state that setUp provides and be reported on its own. The split-out cases should also check what they currently skip: the remaining cross-promotion rows, the saved level following the latest server answer, a numeric achievement starting locked, and a tagged score failing offline.

The suite's setUp already does the work needed for independent cases. It builds a new started Activity, opens a fresh GameServer on port 0 and clears the GameHall and achievement-board singletons through reflection, so that no choice or cache carries over from an earlier test. Several test methods throw that isolation away by running three or four scenarios in a row. Each scenario then inherits the server, the files directory and the singletons that the scenarios before it left behind. When an assertion fails, JUnit reports only the first failure and skips everything after it in that method.

The promotion-level test is the clearest case. It asks for level 0, then level 1. It then sets level 0 again and waits for promotionlevel.dat to hold the single byte 0, closes the server and expects BrariRelGameHall. After that it deletes the file and expects TacotyCNGameHall, and finally writes an empty file and expects TacotyCNGameHall through a FutureTask with a ten-second limit. The last two scenarios never open the server themselves. They rely on the server.close() from the saved-level scenario. The deleteFile call exists only to undo the file that the scenario before it wrote. If the saved-level wait timed out, the fallback and empty-file behaviour would go unreported.

I split that method at its resetHall boundaries into four tests. The first keeps the original opening and becomes gameHallFollowsTheServersPromotionLevel. The second, gameHallSavesTheLatestLevelAndUsesItWithoutTheServer, owns the saved-level scenario. The third, gameHallFallsBackToLevelOneWithoutServerOrSavedLevel, and the fourth, gameHallTreatsAnEmptySavedLevelAsLevelOne, each call server.close() themselves. That precondition used to be inherited and is now stated in the test. The fallback test keeps its deleteFile call even though a fresh test should start without the file, because that call states the "nothing saved" precondition openly. The empty-file test keeps the worker thread and the ten-second limit unchanged.

While the saved-level scenario gets its own method, I sharpen it. Today it only shows that level 0 ends up on disk. It never shows that a later server answer replaces an earlier saved one, which is the property that matters when the promotion level changes between runs. The new test first sets level 1, calls adaptor() and waits until the file is one byte long and holds 1. It then resets the hall, sets level 0 and waits for the byte 0 exactly as before. So for server levels 1 then 0, the file must read [1] and then [0]. Under the old lines only [0] was ever observed. The closing check is unchanged: close the server, reset, and the saved 0 must still yield BrariRelGameHall. The File saved declaration moves above the first wait so that both lambdas can capture it. Its comment becomes a description of the save-and-replace behaviour.

The leaderboard test has the same structure. It exercises a NetworkManagerBase directly, then the hall-posting path through NetworkManager and setUser, then the offline failures. I end the first test after the weekly-board assertion with the logout that used to come much later, so the direct manager still ends its session. The hall scenario becomes appNetworkManagerPostsScoresThroughTheGameHall. Its expected weekly board, "dan|40|cid|30|", depends on cid's entry from the first part. Rather than loosen that string to "dan|40|", the new test seeds it itself: a fresh NetworkManagerBase logs in as ann and adds cid with the weekly tag and 30. The waitFor then checks the same full string as before. The untagged check, which expects the board to start with "eve|50|", needs no seeding because 50 is the highest score posted. That test keeps the existing manager.logout() assertion at its end.

The offline scenario becomes networkManagerReportsFailureWithoutTheServer. I keep it close to the original sequence. It logs in while the server is up, and that must succeed, so the manager has a session to end. Then it closes the server and expects login, the plain add and logout all to return false, just as the three assertFalse lines did before. I add one check the old method never made: the tagged overload, addToLeaderboards("ann", "weekly", 5), must also return false once the server is gone. The first test already shows that this overload returns true when the server is up. The comment above the failures is widened to mention the tagged score.

The cross-promotion test lists five rows, clicks rows 0 and 1, and presses back, all on one activity. I split it into three tests. crossPromotionScreenListsFiveApps keeps the per-row name, description, icon and rating checks. crossPromotionRowsOpenInstalledAppsOrTheirStorePages builds its own activity, and the installApp for AppLock moves here, since only the clicks depend on it. crossPromotionScreenClosesOnBack builds a third activity and presses the title's back button. The listing test no longer installs AppLock. Its assertions never looked at install state, so this drops no check.

The opening test gets a sharper check. Rows 2 to 4, CacheClear, BatterySaver and SystemOptimize, were never clicked before. None of them is installed, so, following the rule the existing comment states for row 0, each click should start an ACTION_VIEW intent whose data begins with "market://details?id=". The test asserts exactly that in a loop over positions 2 to 4. I assert only the prefix because the exact package names of those three apps are not pinned anywhere in the test. Guessing them would make the test assert something it has no ground for.

The achievement test ends with a numeric-id scenario. It adds "7" to the reloaded board and reads isUnlocked through get(7). That case has nothing to do with reading unlocks back from storage, so it moves to numericAchievementIdIsFoundByNumber on a board fresh from getInstance. On its own it can check more than before. get(7) must report isUnlocked as false right after put, which shows that get(int) really finds the entry before any unlock touches it. After unlock and idle it must report true. The single toast must also be counted, because in a fresh test nothing was unlocked earlier. The reload test keeps its toast-count assertions, which remain true without the trailing case.

I considered keeping the long methods and only adding the new checks to them. That would leave the real weakness in place: hidden scenarios and hidden preconditions. I also considered a parameterised runner for the promotion-level cases. The four cases differ in setup shape, though (server level, saved file, no file, empty file), and a table would obscure more than it saves. Plain separate methods match how the rest of the class is written.

Some things stay as they are. resetHall is still used inside the two tests that change levels within one run, so its comment about cases inside one test stays accurate. The tacoty-hall test is not split, because its second stage is defined by the award saved in its first stage. The offline promoted-list test keeps its empty-copy stage for the same reason, since that stage compares against the count loaded just before. The billing test is left untouched.

Edge cases in the new tests come mostly from the server lifecycle. tearDown calls server.close() after tests that have already closed it. The old combined tests did the same thing, so a second close is already tolerated. In the saved-level test the two waits run in sequence. The second one cannot pass on stale content, because it requires the byte to change from 1 to 0. In the hall-posting test the seeding manager logs in as ann while the hall logs in as dan, which the old combined test also did, with both sessions open at once.

After the change, each former stage is reported under its own name. The promotion-level behaviour shows up as four independent results, the leaderboard behaviour as three and the cross-promotion screen as three. No assertion from the old methods is dropped or weakened, and each split test states its own preconditions instead of inheriting them.

@@ -142,10 +142,7 @@
     }
 
     @Test
-    public void crossPromotionScreenShowsFiveAppsOpensThemAndClosesOnBack() {
-        // Only AppLock is installed, so its row launches the app while the others go to a store
-        // page.
-        installApp("cn.braberel.applock.international");
+    public void crossPromotionScreenListsFiveApps() {
         CrossPromoteActivity cross = Robolectric.buildActivity(CrossPromoteActivity.class).setup().get();
         ListView list = cross.findViewById(R.id.cross_app_list);
         assertEquals(5, list.getAdapter().getCount());
@@ -166,6 +163,15 @@
             // Every row shows the same 4.5 rating.
             assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.cross_app_rating)).getRating(), 0f);
         }
+    }
+
+    @Test
+    public void crossPromotionRowsOpenInstalledAppsOrTheirStorePages() {
+        // Only AppLock is installed, so its row launches the app while the others go to a store
+        // page.
+        installApp("cn.braberel.applock.international");
+        CrossPromoteActivity cross = Robolectric.buildActivity(CrossPromoteActivity.class).setup().get();
+        ListView list = cross.findViewById(R.id.cross_app_list);
         // Row 0 (Sudoku) is not installed, so the click opens its market page; row 1 (AppLock) was
         // installed above, so its click starts that package directly.
         list.performItemClick(null, 0, 0);
@@ -175,6 +181,18 @@
         list.performItemClick(null, 1, 1);
         assertEquals("cn.braberel.applock.international",
                 shadowOf(cross).getNextStartedActivity().getComponent().getPackageName());
+        // Rows 2 to 4 are not installed either, so each click opens a market page.
+        for (int i = 2; i < 5; i++) {
+            list.performItemClick(null, i, i);
+            Intent store = shadowOf(cross).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().startsWith("market://details?id="));
+        }
+    }
+
+    @Test
+    public void crossPromotionScreenClosesOnBack() {
+        CrossPromoteActivity cross = Robolectric.buildActivity(CrossPromoteActivity.class).setup().get();
         // The title's back button finishes the screen.
         cross.findViewById(R.id.cross_title_back).performClick();
         assertTrue(cross.isFinishing());
@@ -205,15 +223,24 @@
         fresh.unlock("first_photo"); // already unlocked: no second toast
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void numericAchievementIdIsFoundByNumber() {
+        AchievementBoardBase board = AchievementBoardBase.getInstance();
         // A numeric id can also be looked up by number through get(int); isUnlocked is read from
-        // the private field.
-        fresh.put("7", null, "Seven"); // a numeric token, read back through get(int)
-        fresh.unlock("7");
-        assertTrue(ReflectionHelpers.<Boolean>getField(fresh.get(7), "isUnlocked"));
-    }
-
-    @Test
-    public void gameHallFollowsThePromotionLevelThenItsCacheThenDefault() throws Exception {
+        // the private field and starts out false.
+        board.put("7", null, "Seven"); // a numeric token, read back through get(int)
+        assertFalse(ReflectionHelpers.<Boolean>getField(board.get(7), "isUnlocked"));
+        board.unlock("7");
+        idle();
+        assertTrue(ReflectionHelpers.<Boolean>getField(board.get(7), "isUnlocked"));
+        // Nothing was unlocked before in this test, so exactly one toast is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void gameHallFollowsTheServersPromotionLevel() throws Exception {
         // Level 0 picks the BrariRel hall and level 1 the TacotyCN hall.
         server.setPromotionLevel(GAME_ID, 0);
         assertTrue(adaptor() instanceof BrariRelGameHall);
@@ -221,25 +248,38 @@
         resetHall();
         server.setPromotionLevel(GAME_ID, 1);
         assertTrue(adaptor() instanceof TacotyCNGameHall);
+    }
+
+    @Test
+    public void gameHallSavesTheLatestLevelAndUsesItWithoutTheServer() throws Exception {
+        // Each level is saved in the background as a single byte, and a later level replaces an
+        // earlier one, so the test waits first for the byte 1 and then for the byte 0.
+        File saved = new File(activity.getFilesDir(), "promotionlevel.dat"); // written after the level is known
+        server.setPromotionLevel(GAME_ID, 1);
+        adaptor();
+        waitFor(() -> saved.length() == 1 && Files.readAllBytes(saved.toPath())[0] == 1);
 
         resetHall();
         server.setPromotionLevel(GAME_ID, 0);
         adaptor();
-        // The level is saved in the background, so the test waits until the file holds the single
-        // byte 0.
-        File saved = new File(activity.getFilesDir(), "promotionlevel.dat"); // written after the level is known
         waitFor(() -> saved.length() == 1 && Files.readAllBytes(saved.toPath())[0] == 0);
         // With the server closed the lookup cannot succeed, so the saved level 0 must decide.
         server.close();
         resetHall(); // server gone: the level saved last time
         assertTrue(adaptor() instanceof BrariRelGameHall);
-
-        resetHall();
+    }
+
+    @Test
+    public void gameHallFallsBackToLevelOneWithoutServerOrSavedLevel() throws Exception {
         // With neither server nor saved file the hall falls back to level 1.
+        server.close();
         activity.deleteFile("promotionlevel.dat"); // nothing saved either: level 1
         assertTrue(adaptor() instanceof TacotyCNGameHall);
-
-        resetHall();
+    }
+
+    @Test
+    public void gameHallTreatsAnEmptySavedLevelAsLevelOne() throws Exception {
+        server.close();
         // An empty saved file also yields level 1; the lookup runs on a worker thread with a
         // ten-second limit so a call that never returns fails the test instead of hanging it.
         activity.openFileOutput("promotionlevel.dat", 0).close(); // an empty saved level: level 1 too
@@ -317,6 +357,16 @@
         assertEquals("cid|30|bob|25|ann lee|12|ann|10|", manager.requestLeaderboards());
         // The weekly board holds only the entry added with that tag.
         assertEquals("cid|30|", manager.requestTaggedLeaderboards("weekly", 10));
+        assertTrue(manager.logout());
+    }
+
+    @Test
+    public void appNetworkManagerPostsScoresThroughTheGameHall() throws Exception {
+        // A direct manager seeds the weekly board with cid's 30 and reads both boards back.
+        NetworkManagerBase manager = new NetworkManagerBase(activity);
+        manager.setGameId(GAME_ID);
+        assertTrue(manager.login("ann"));
+        assertTrue(manager.addToLeaderboards("cid", "weekly", 30));
 
         // The app's NetworkManager hands scores to the game hall, which posts them for the user it set.
         server.setPromotionLevel(GAME_ID, 0);
@@ -333,10 +383,18 @@
         // eve's 50 is the highest score, so the untagged board must now start with her.
         waitFor(() -> manager.requestLeaderboards().startsWith("eve|50|"));
         assertTrue(manager.logout());
-        // With the server gone, login, adding a score and logout all return false.
+    }
+
+    @Test
+    public void networkManagerReportsFailureWithoutTheServer() throws Exception {
+        NetworkManagerBase manager = new NetworkManagerBase(activity);
+        manager.setGameId(GAME_ID);
+        assertTrue(manager.login("ann"));
+        // With the server gone, login, adding a plain or tagged score and logout all return false.
         server.close();
         assertFalse(manager.login("ann"));
         assertFalse(manager.addToLeaderboards("ann", "5"));
+        assertFalse(manager.addToLeaderboards("ann", "weekly", 5));
         assertFalse(manager.logout());
     }
 
